Clan colors can only be chosen by their English names. A player who types the color in Russian, such as "красный" or "зелёный", gets no error, just a purple clan, because unknown input quietly becomes PURPLE. Russian color names, including spellings written with "е" instead of "ё", should pick the same colors. Saved clans and command suggestions must keep the English names.

Today each constant carries one string id, and fromString trims and lowercases the input with Locale.ROOT and compares it only against that id. Anything else, null, blank, or a name in another language, falls through to a return of PURPLE. The enum's own Javadoc is Russian, so the players are probably Russian speakers, and typing a color in Russian is a natural mistake. That mistake gets no feedback: the clan simply ends up purple. Going by its name and its callers, fromString is the single point where both commands and saved data turn text into a color, so the gap sits right here.

I do not want to change the ids themselves. Clan writes color.id() into its saved tag under "Color" and reads it back through fromString, and ClanCommands builds its suggestion list from id(). Renaming ids or making them Russian would break existing saves and change what the commands suggest. So I keep id() as the one canonical, stored name and give each constant a set of extra accepted names. A varargs String... aliases parameter on the constructor does this without touching the existing three-argument shape much. A plain String[] field is enough, because fromString is the only code that reads it. It also avoids a new import. A separate static map from alias to constant would work too, but a static map inside an enum has to be filled after the constants exist. That is more machinery than seven short entries need.

The edge cases are mostly about spelling. Russian often writes "ё" as "е", so GREEN gets "зелёный" and "зеленый", and YELLOW gets "жёлтый" and "желтый". The aliases are stored already lowercase, and toLowerCase(Locale.ROOT) lowercases Cyrillic correctly, so "Красный" and "КРАСНЫЙ" both reduce to "красный". I match ids in a first pass over values() and aliases in a second pass. That way an alias can never shadow an id, and every input that resolves today resolves to the same constant. Null, blank and unknown input still yield PURPLE. Nothing about the boss bar color, rgb, the float channels or chatFormatting changes. The existing comment in fromString still holds, but I extend it to say that the aliases are checked after the ids.

For examples: " Красный " today trims to "Красный", lowercases to "красный", matches no id and returns PURPLE. With the aliases it returns RED. "red" returns RED before and after, from the first loop. "желтый" goes from PURPLE to YELLOW. "orange" stays PURPLE. Saving a clan created with "синий" writes "blue", because Clan stores id(), so the stored format is untouched.

A test should check that every id still maps to its own constant. It should also check that each Russian alias, in mixed case and with surrounding spaces, maps to the intended color, and that both "ё" and "е" spellings work. Unknown words and blank input should still give PURPLE. Finally, id() must never return an alias.

@@ -15,22 +15,25 @@
  * Цвета клана: боссбар, цвет текста и формат чата.
  */
 public enum ClanColorSetting {
-    RED("red", class_1259.class_1260.field_5784, 0xFFEB4035),
-    GREEN("green", class_1259.class_1260.field_5785, 0xFF48C95F),
-    BLUE("blue", class_1259.class_1260.field_5780, 0xFF3C44AA),
-    YELLOW("yellow", class_1259.class_1260.field_5782, 0xFFECA00D),
-    PURPLE("purple", class_1259.class_1260.field_5783, 0xFFB237ED),
-    PINK("pink", class_1259.class_1260.field_5788, 0xFFF38BAA),
-    WHITE("white", class_1259.class_1260.field_5786, 0xFFF9F9F9);
+    RED("red", class_1259.class_1260.field_5784, 0xFFEB4035, "красный"),
+    GREEN("green", class_1259.class_1260.field_5785, 0xFF48C95F, "зелёный", "зеленый"),
+    BLUE("blue", class_1259.class_1260.field_5780, 0xFF3C44AA, "синий"),
+    YELLOW("yellow", class_1259.class_1260.field_5782, 0xFFECA00D, "жёлтый", "желтый"),
+    PURPLE("purple", class_1259.class_1260.field_5783, 0xFFB237ED, "фиолетовый"),
+    PINK("pink", class_1259.class_1260.field_5788, 0xFFF38BAA, "розовый"),
+    WHITE("white", class_1259.class_1260.field_5786, 0xFFF9F9F9, "белый");
 
     private final String id;
     private final class_1259.class_1260 bossBarColor;
     private final int rgb;
+    // Extra lowercase names accepted by fromString; id() stays the stored and suggested name.
+    private final String[] aliases;
 
-    ClanColorSetting(String id, class_1259.class_1260 bossBarColor, int rgb) {
+    ClanColorSetting(String id, class_1259.class_1260 bossBarColor, int rgb, String... aliases) {
         this.id = id;
         this.bossBarColor = bossBarColor;
         this.rgb = rgb;
+        this.aliases = aliases;
     }
 
     public class_1259.class_1260 bossBarColor() {
@@ -78,11 +81,19 @@
             return PURPLE;
         }
         // Locale.ROOT keeps lowercasing independent of the default locale, so " Red " matches red;
+        // ids are checked before aliases, so " Красный " matches red too;
         // null, blank or unknown input yields PURPLE.
         String key = raw.trim().toLowerCase(Locale.ROOT);
         for (ClanColorSetting c : values()) {
             if (c.id.equals(key)) {
                 return c;
+            }
+        }
+        for (ClanColorSetting c : values()) {
+            for (String alias : c.aliases) {
+                if (alias.equals(key)) {
+                    return c;
+                }
             }
         }
         return PURPLE;
